Tapping a word in the school vocabulary list sometimes does nothing, and the user is never told why. If the speech engine is still starting, fails to start, or has no English voice, the tap is silently ignored. If no engine can be started at all, the screen may even crash when it opens. The activity should speak a word only once the engine has started and accepted English. In every other case it should show a short message saying why nothing was read out. When things work, tapping a word should still read it aloud, cutting off any word already playing.

The activity builds a TextToSpeech engine in onCreate with an OnInitListener whose only job is to call textToSpeech.setLanguage(Locale.ENGLISH). The comment above it admits that the status passed to onInit is never checked. The list's click listener then calls textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH, null) on every tap. It does not ask whether the engine ever came up or whether English was accepted.

That gives three failure paths, and all of them look the same to the user: a tap followed by silence.

The first is timing. onInit arrives asynchronously, so a quick tap on the first row, "School" at position 0, can reach speak before the engine is bound. The platform then drops the request and returns ERROR, and the listener throws that result away.

The second is a failed start. onInit is called with a status other than SUCCESS, yet the listener still calls setLanguage on an engine that is not usable. On a device where no engine can be bound at all, the platform probably reports that failure from inside the TextToSpeech constructor. At that point the textToSpeech field has not been assigned yet, so textToSpeech.setLanguage would be a call on null and crash the activity as it opens.

The third is missing data. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when English cannot be used. The current code ignores that value, so every later tap goes to an engine that cannot say the word.

The root cause is that the activity never records whether the engine is usable. I want one piece of state that is true only after onInit has seen SUCCESS and setLanguage has returned a non-negative availability code. I will call it speechReady, a plain boolean field next to textToSpeech. A second String field, speechProblem, holds the reason to show when speechReady is false. It starts as "Speech engine is still starting, please try again" and onInit overwrites it when it finds a real failure. The click listener then has a single condition to test. The message it shows always matches the actual state, rather than a generic "something went wrong".

onInit becomes the place that decides readiness. If status is not TextToSpeech.SUCCESS, it sets speechProblem to "Speech engine could not be started" and returns without touching textToSpeech at all. Returning early is also what removes the null dereference in the synchronous-failure case. If status is SUCCESS, it calls setLanguage and compares the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either matches, it records "English voice is not available on this device" and leaves speechReady false. Only otherwise does it set speechReady to true. I name the two negative constants explicitly rather than testing for a value below zero, because that reads closer to the platform documentation and to what the user message says. The stale comment about the status not being checked has to go. Its replacement explains why textToSpeech must not be used on the failure path.

In the click listener, a tap while speechReady is false shows a Toast with speechProblem and returns. A tap while it is true calls speak exactly as today, with QUEUE_FLUSH, so the existing comment about a second tap cutting off the first word stays accurate. I also keep speak's return value. If it comes back as TextToSpeech.ERROR, the engine was ready but failed for this particular request, and the user sees "Could not read the word aloud" instead of nothing.

Toast is new to the file, so android.widget.Toast must be imported. It sits in the same package as the other widget imports and needs no new dependency. I use SchoolActivity.this as the context for Toast.makeText because the listener is an anonymous class. In onDestroy I clear speechReady just before textToSpeech.shutdown(), so the flag never claims readiness for an engine that has been released. The comment there about a new engine in each onCreate still holds.

I considered a few alternatives. Queueing taps until onInit arrives and then speaking them would read out words the user may already have scrolled past, which is worse than a short notice. Offering to install voice data would go beyond what this screen does. Checking isLanguageAvailable on every tap would repeat work that onInit already does once. Threading is not a concern, because onInit and the click listener both run on the main thread in normal use, so a plain boolean is enough.

Some concrete cases under the new code. A tap on "School" before init now shows "Speech engine is still starting, please try again" instead of silence. On a device whose engine starts but lacks English data, setLanguage returns LANG_MISSING_DATA; today every later tap is silent, and afterwards each tap shows "English voice is not available on this device". On a healthy device, a tap on "Chemistry" at position 51 speaks "Chemistry" exactly as before.

A test should pin down the four outcomes of onInit: failed status, success with missing data, success with an unsupported language, and success with a supported language. Each failure should leave speechReady false with the matching speechProblem text. Only the supported case should set it true. It should also check that a tap while not ready never reaches speak, and that a tap while ready still passes itme[position] with QUEUE_FLUSH. The adapter, the two parallel arrays and the row layout are outside this problem and stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,15 @@
 
 public class SchoolActivity extends AppCompatActivity {
     TextToSpeech textToSpeech;
+    /**
+     * True only after onInit has reported SUCCESS and the engine has accepted English. Until then
+     * taps are answered with speechProblem instead of a speak call that would be dropped.
+     */
+    boolean speechReady = false;
+    /**
+     * Reason shown to the user while speechReady is false; onInit replaces it when start-up fails.
+     */
+    String speechProblem = "Speech engine is still starting, please try again";
     ListView mylistview;
     /**
      * This array is spoken and shown in the first column. Its length sets the row count, so each
@@ -47,12 +57,24 @@
 
         super.onCreate(savedInstanceState);
 
-        // The engine starts asynchronously, so setLanguage runs only inside onInit, and the status
-        // value is not checked before it.
+        // The engine starts asynchronously, so setLanguage runs only inside onInit. A failed start
+        // can be reported before textToSpeech is assigned, so the engine is not touched unless the
+        // status is SUCCESS, and speech is only enabled once English is actually available.
         textToSpeech =new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                textToSpeech.setLanguage(Locale.ENGLISH);
+                if (status != TextToSpeech.SUCCESS) {
+                    speechReady = false;
+                    speechProblem = "Speech engine could not be started";
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechReady = false;
+                    speechProblem = "English voice is not available on this device";
+                    return;
+                }
+                speechReady = true;
             }
         });
 
@@ -63,9 +85,17 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a ready engine the tap would be silently dropped, so say why instead.
+                if (!speechReady) {
+                    Toast.makeText(SchoolActivity.this, speechProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_FLUSH drops whatever is still queued or playing, so a quick second tap
                 // cuts off the first word instead of waiting behind it.
-                textToSpeech.speak(itme[position],TextToSpeech.QUEUE_FLUSH,null);
+                int result = textToSpeech.speak(itme[position],TextToSpeech.QUEUE_FLUSH,null);
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(SchoolActivity.this, "Could not read the word aloud", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -74,6 +104,7 @@
     protected void onDestroy() {
         // Releases the speech engine before the activity is torn down; a new engine is created in
         // each onCreate.
+        speechReady = false;
         textToSpeech.shutdown();
         super.onDestroy();
     }
